Comparing an EqualList with an ordinary List gives an answer that depends on which side is asked: reordered elements count as equal one way and unequal the other. Both directions should agree, with order counting against ordinary lists. Comparison between two EqualLists must stay order-independent.

The equals method accepts any List as its argument and goes on to apply the order-free comparison to it. An ordinary list knows nothing of that rule: its own equals follows the List contract and compares position by position. So the relation is lopsided. Take an EqualList of a, b and an ArrayList of b, a. Asking the EqualList gives true, asking the ArrayList gives false, and any code that compares a mixed pair gets a result decided by which operand happens to stand on the left.

I can only change one side of that pair, so the EqualList has to follow the answer the ordinary list already gives. For an argument that is not an EqualList I hand the question to the inherited equals, which compares in order and also returns false for null or for something that is not a List, so the separate List check is no longer needed. With the same inputs, a, b against the plain b, a becomes false in both directions, while a, b against a plain a, b stays true both ways. Two EqualLists holding a, b and b, a still go down the order-free path and stay equal.

Rejecting every ordinary list outright is the other obvious choice, but it only moves the problem: an ArrayList of a, b would still call the EqualList of a, b equal and get false back. Two limits remain. A plain a, b equals an EqualList a, b, which equals an EqualList b, a, yet the first and last differ, so equality across mixed types is not transitive. The order-independent hash also still differs in general from an ordinary list's, so mixed types remain a poor choice as hash keys.

The visible change is that code relying on an EqualList matching a reordered plain list now has to wrap that list first. The print remote code already wraps children and boxes in EqualList before setting them on an item, so comparisons between such values are unaffected. The two descriptive comments promise order-free equality without qualification, so they need the distinction as well. A test should check both directions for a plain list in the same and in a different order, plus a reordered pair of EqualLists with duplicates.

@@ -1,6 +1,7 @@
 /*
  * A list whose equality ignores element order but still counts how many times each element occurs,
- * so [a, a, b] equals [b, a, a] but not [a, b, b]. It extends ArrayList and overrides equals;
+ * so [a, a, b] equals [b, a, a] but not [a, b, b]. This holds between two EqualLists; any other
+ * List is compared in order, as List.equals defines. It extends ArrayList and overrides equals;
  * hashCode sums the element hash codes, so it does not depend on order.
  */
 package com.sankuai.sjst.rms.ls.print.common.collection;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * 判断两个集合中的元素是否相等，仅关心两个集合中的元素，不关心顺序。
+ * 判断两个EqualList中的元素是否相等，仅关心两个集合中的元素，不关心顺序。
+ * 与其他List比较时，遵循List.equals的约定，按顺序比较，保证两个方向的结果一致。
  */
 public class EqualList<E> extends ArrayList<E> {
 
@@ -41,11 +43,14 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof List)) {
-            return false;
+        // An ordinary List compares by position, so its equals(this) is order-sensitive. Use the
+        // inherited comparison for it, so that both directions agree. That comparison also returns
+        // false for null and for anything that is not a List.
+        if (!(obj instanceof EqualList)) {
+            return super.equals(obj);
         }
 
-        List<?> list = (List) obj;
+        EqualList<?> list = (EqualList<?>) obj;
         if (this.size() != list.size()) {
             return false;
         }
